The OK button of the search condition select dialog can stay enabled when nothing valid is selected. When the tree reports an empty selection, the OK button keeps whatever state it had before. Pressing it then does nothing: the dialog stays open, and no result or audit entry is written. This happens because the rule that enables OK and the rule that accepts OK are written separately and do not quite agree. OK should be enabled exactly when pressing it would close the dialog with a stored result. Pressing OK on anything else should never close the dialog.

The dialog decides in two separate places whether a tree node may be confirmed. The selection listener in createDialogArea enables or disables the OK button. buttonPressed then decides what to store when OK arrives. Both follow the same intent: a leaf node is always acceptable, and a category node only when nDispType is 1. They express it in different ways, and they treat an empty selection differently.

The listener returns at once for an empty selection, before it touches the button. Its own comment says so: a deselect keeps the previous enabled state. Suppose a user selects a leaf, so OK is on, and the viewer then reports an empty selection. That can probably happen when the selection is cleared, or when the selected child is hidden by collapsing its parent on some platforms. OK stays enabled. buttonPressed handles the empty selection by returning immediately, with no audit entry and no close. The user ends up with an enabled OK button that silently does nothing, which is the visible fault.

The checks also differ in kind. The listener compares exact classes with getClass() == TreeData.class and getClass() == TreeParent.class. buttonPressed uses instanceof, and treats anything that is not a TreeParent as a file entry, which it casts to TreeData. Because buttonPressed casts a TreeParent into getCategoryPathName, which takes a TreeData, TreeParent is a TreeData. With only those two classes in the tree the exact-class and instanceof checks probably agree today. Even so, nothing ties them together, so a change to one rule would not reach the other.

buttonPressed also has a gap. If the first element is a TreeParent and nDispType is not 1, neither branch runs. The method still writes the OK audit entry, sets the return code to OK and closes, with fiSelected still null and the path still "". The listener should keep OK disabled in that state, so this path is probably unreachable today. It is only unreachable because the other rule happens to hold, though. RetrievalView, which opens the dialog in mode 0, reads getFileSelectInfo and calls getName on the result to build its target name. A close with OK and a null file item would fail there.

I want one rule, used by both the listener and buttonPressed. A private method takes an IStructuredSelection and returns whether it may be confirmed. An empty selection, or a first element that is not a TreeData, gives false. A TreeData that is not a TreeParent gives true. A TreeParent gives true only when nDispType is 1. This keeps the existing semantics: leaves are accepted in both modes, and categories only in mode 1, as the nDispType field comment describes. A mode value other than 0 and 1 still shows the category texts and tree but cannot accept a category; I leave that alone because callers only pass 0 or 1. Moving the leaf test to instanceof aligns it with what buttonPressed already does and with what the mouse hover code assumes, since it casts every item's data to TreeData.

Next to it sits a small method that sets the OK button's enabled state from a given selection, using that rule. It returns quietly if getButton finds no OK button. JFace creates the dialog area before the button bar, and I would rather not depend on event timing for that. The selection listener shrinks to a call of this method with the event's selection. Its early return for the empty case disappears, so an empty selection now turns OK off. That removes the comment about deselects keeping the previous state, which would otherwise become false.

I considered leaving the listener's early return in place and only re-checking in buttonPressed. That would keep the confusing enabled-but-inert button on screen, which is the actual fault. Disabling OK whenever the selection becomes unacceptable is what the user sees, so the listener has to change.

createButtonsForButtonBar currently calls setEnabled(false) on OK directly. I route it through the same method with the viewer's current selection. When the dialog opens the selection is empty, so OK still starts disabled and the visible result is unchanged. The starting state now comes from the same rule as every later state, and I reword the comment there to say so.

In buttonPressed, the empty-selection check becomes a check against the shared rule. When the selection is not acceptable, the method leaves OK in line with the rule and returns. It writes no audit entry and does not close, just as the empty case behaves today. That covers both the empty selection and the mode-0 category case, which could otherwise close with OK and nothing stored. The leaf branch stays as it is. The category branch can become a plain else: once the selection has passed the rule, a TreeParent there can only mean mode 1. I say that in a comment so the dropped condition is not read as a loosening. The Cancel and Help branches, the audit texts, and the way strCategoryPathName is built are all unchanged.

The getCategoryPath documentation says the path is "" unless OK was pressed with a node selected. Before this change that was not quite right, because OK on a mode-0 category node would have closed with "". I restate it in terms of the dialog closing with OK, which now only happens on an acceptable node.

Two examples. In mode 0, the user selects a leaf under category A and OK turns on. If the viewer then reports an empty selection, OK stays on under the present lines, and pressing it returns from buttonPressed with the dialog still open. Under the new lines the empty selection turns OK off at once. If a click on OK still gets through somehow, buttonPressed turns it off again and stays open. In mode 1, the user selects category C under A and presses OK. Both today and afterwards, ciSelected is C's category item and the path is "A/C/". The rule accepts the node, so nothing about that result changes.

Edge cases are few. A selection whose first element is not a TreeData is now rejected instead of reaching a ClassCastException in buttonPressed's cast. The SWT.SINGLE style still guarantees at most one element, so looking at the first element is enough. The double-click and mouse hover listeners are untouched. The audit entries for opening, OK and Cancel keep their texts and their order.

A test should pin down the following. The OK button is disabled after the selection goes from a leaf to empty. It is disabled for a category node in mode 0 and enabled for one in mode 1. Pressing OK with an empty selection leaves the dialog open with getFileSelectInfo null and getCategoryPath "". Pressing OK on a leaf under A and B still yields that leaf's file item and "A/B/".

@@ -268,24 +268,11 @@
 				
 				// get selection node
 				IStructuredSelection issSelection = (IStructuredSelection) sceEvent.getSelection();
-				// An empty selection leaves the OK button as it was, so a deselect keeps the
-				// previous enabled state.
-				if (issSelection.size() == 0){
-					Trace.out(4, CLASS_NAME, "trvTree.selectionChanged", "fail");
-					return;
-				}
 				
 				//ok button validate
-				if (issSelection.getFirstElement().getClass() == TreeData.class){
-					Trace.out(4, CLASS_NAME, "trvTree.selectionChanged", "if $1");
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				}else if (nDispType == 1 && issSelection.getFirstElement().getClass() == TreeParent.class){
-					Trace.out(4, CLASS_NAME, "trvTree.selectionChanged", "if $3");
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				}else{
-					Trace.out(4, CLASS_NAME, "trvTree.selectionChanged", "if $3");
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				}
+				// The same rule as buttonPressed decides the OK state, and an empty selection counts
+				// as not acceptable, so a deselect turns OK off instead of keeping the old state.
+				updateOkButton(issSelection);
 				
 				Trace.out(4, CLASS_NAME, "trvTree.selectionChanged", "end");
 				
@@ -349,9 +336,9 @@
 		Button btnOk = getButton(IDialogConstants.OK_ID);
 		grData = (GridData)btnOk.getLayoutData();
 		btnOk.setLayoutData(grData);
-		// OK starts disabled and is turned on only by the tree's selection listener when an
-		// acceptable node is picked.
-		btnOk.setEnabled(false);
+		// OK follows the tree's current selection from the start, which is empty when the dialog
+		// opens, so OK starts disabled; the tree's selection listener keeps it up to date.
+		updateOkButton((IStructuredSelection) trvTree.getSelection());
 		
 		// cancel button
 		Button btnCancel = getButton(IDialogConstants.CANCEL_ID);
@@ -374,6 +361,65 @@
 	
 	
 	/**
+	 * Tells whether the given tree selection may be confirmed with OK: a leaf node in any mode,
+	 * or a category node in mode 1. An empty selection is never acceptable. The selection
+	 * listener and buttonPressed both use this rule, so OK is enabled exactly when pressing it
+	 * closes the dialog with a stored result.
+	 */
+	private boolean isAcceptableSelection(IStructuredSelection issSelection){
+		Trace.out(4, CLASS_NAME, "isAcceptableSelection", "start in-param issSelection=" + issSelection);
+		
+		if (issSelection == null || issSelection.size() == 0){
+			Trace.out(4, CLASS_NAME, "isAcceptableSelection", "if $1");
+			return false;
+		}
+		
+		Object objElement = issSelection.getFirstElement();
+		if (!(objElement instanceof TreeData)){
+			Trace.out(4, CLASS_NAME, "isAcceptableSelection", "if $2");
+			return false;
+		}
+		
+		boolean bRet = false;
+		if (!(objElement instanceof TreeParent)){
+			//File only
+			Trace.out(4, CLASS_NAME, "isAcceptableSelection", "if $3");
+			bRet = true;
+		}else if (nDispType == 1){
+			Trace.out(4, CLASS_NAME, "isAcceptableSelection", "if $4");
+			bRet = true;
+		}
+		
+		Trace.out(4, CLASS_NAME, "isAcceptableSelection", "end out-param bRet=" + bRet);
+		
+		return bRet;
+	}
+	
+	
+	/**
+	 * Enables the OK button exactly when the given tree selection is acceptable, and disables
+	 * it otherwise, including for an empty selection.
+	 */
+	private void updateOkButton(IStructuredSelection issSelection){
+		Trace.out(4, CLASS_NAME, "updateOkButton", "start in-param issSelection=" + issSelection);
+		
+		Button btnOk = getButton(IDialogConstants.OK_ID);
+		// The button bar is created after the dialog area, so there may be no OK button yet.
+		if (btnOk == null){
+			Trace.out(4, CLASS_NAME, "updateOkButton", "fail");
+			return;
+		}
+		
+		boolean bAcceptable = isAcceptableSelection(issSelection);
+		btnOk.setEnabled(bAcceptable);
+		
+		Trace.out(4, CLASS_NAME, "updateOkButton", "end bAcceptable=" + bAcceptable);
+		
+		return;
+	}
+	
+	
+	/**
 	 * Returns null unless the dialog was closed with OK on a leaf node.
 	 */
 	public FileItem getFileSelectInfo(){
@@ -384,8 +430,8 @@
 	
 	
 	/**
-	 * Returns "" unless OK was pressed with a node selected, in which case it holds the category
-	 * path built by getCategoryPathName.
+	 * Returns "" unless the dialog was closed with OK, which only happens on an acceptable node,
+	 * in which case it holds the category path built by getCategoryPathName.
 	 */
 	public String getCategoryPath(){
 		Trace.out(4, CLASS_NAME, "getCategoryPath", "start only");
@@ -419,10 +465,13 @@
 			
 			// get selection node
 			IStructuredSelection issSelection = (IStructuredSelection) trvTree.getSelection();
-			// With no selection the method returns at once: no audit entry is written and the
-			// dialog stays open.
-			if (issSelection.size() == 0){
-				Trace.out(4, CLASS_NAME, "trvTree.selectionChanged", "if");
+			// OK is accepted only for a selection the tree's listener would enable it for. Anything
+			// else (nothing selected, or a category outside mode 1) writes no audit entry, turns
+			// OK off and keeps the dialog open, so the dialog never closes with OK while nothing
+			// has been stored.
+			if (!isAcceptableSelection(issSelection)){
+				Trace.out(4, CLASS_NAME, "buttonPressed", "fail $1");
+				updateOkButton(issSelection);
 				return;
 			}
 			
@@ -434,7 +483,9 @@
 				TreeData tdData = (TreeData)(issSelection.getFirstElement());
 				fiSelected = tdData.getFileItem();
 				strCategoryPathName = getCategoryPathName(tdData); 
-			}else if (nDispType == 1 && issSelection.getFirstElement() instanceof TreeParent){
+			}else{
+				// Only reached in mode 1, since a category node is not acceptable in any other
+				// mode.
 				Trace.out(1, CLASS_NAME, "trvTree.selectionChanged", "if $3");
 				TreeParent tpData = (TreeParent)(issSelection.getFirstElement());
 				ciSelected = tpData.getCategoryItem();
